`bindWordDetails` accepts a `maxContentWidth`, but the word bubble ignores it and is sized from the screen alone, so a caller that needs a narrower bubble cannot get one. Part-of-speech tags also stay in a single row when they are too wide for the space available.

A positive `maxContentWidth`, in pixels, should limit the width of the whole bubble, including its text. Zero, the default, or a negative value should mean no extra limit. Tags that do not fit in one row should continue on further rows, including when only the screen limits the width. Tags that do fit should look as they do today.

`bindWordDetails` has a parameter named `maxContentWidth` with a default of 0, and the width calculation never consults it. The upper bound, `maxWidth`, comes only from `context.getScreenSize().x - 30.dpToPx()`, and `containerWidth` is the smaller of that bound and the tag width plus 30dp. A caller that passes 600 therefore gets the same bubble as one that passes nothing. The signature promises an option that does not exist, and I want to make it real.

Bringing the parameter into that `min` is necessary but not sufficient. The result is assigned to `binding.outerContainer.minimumWidth`, which is a lower bound on the container and not an upper one. A long meaning or explanation can still push the bubble past the requested width. A limit that holds for short tags and fails for long text would be worse than a plainly unused parameter, so the limit also has to apply when the view is measured.

The class extends `FrameLayout`, so the natural place is `onMeasure`. I store the limit in a private property, `maxBubbleWidth`, and narrow the incoming width spec before passing it to `super.onMeasure`. An exact or at-most spec keeps its mode and takes the smaller of its size and the limit. An unspecified spec becomes at-most with the limit as its size. When the limit is zero or negative, the spec passes through untouched, so the default call measures as it does now.

The alternative is to set `maxWidth` on every text field in the layout. That means deciding how much padding and margin surrounds each one, and remembering to do the same for every field added later. One clamp at the root needs none of that, because each child receives a width that is already bounded. The text fields then probably wrap on their own, unless the layout forces them to a single line, which is worth checking on a device.

A smaller limit makes a second weakness much easier to hit. The tags are measured at their natural width, summed into `tagsWidth`, and all added straight to `wordType`, whose width is `containerWidth - 30.dpToPx()`. When the sum exceeds that width, nothing moves the surplus tags elsewhere. `wordType` is probably a horizontal `LinearLayout`, in which case the last tags are squeezed or cut off. Honouring a narrow limit without dealing with this would trade an ignored option for missing tags.

Take a 1080 px screen where 5dp is 15 px and 30dp is 90 px, and four tags with natural widths of 400, 350, 300 and 200 px. With the spacing the loop adds, they count as 415, 365, 315 and 202, so `tagsWidth` is 1297. Today `maxWidth` is 990, `containerWidth` is 990 and `wordType` is 900 px wide, so 1297 px of tags go into a 900 px row. Passing a `maxContentWidth` of 620 changes none of these numbers.

With the new code and no limit, the container is still 990 and the row is still 900. The first two tags take 780, the third would bring the row to 1095, so it starts a second row, which holds the last two tags at 517. With a limit of 620, the container is 620 and the row is 530. The first tag stands alone, because 415 plus 365 is 780. The second stands alone too, because 365 plus 315 is 680. The last two share the third row at 517.

The ordinary case must not change. Two tags of 40 and 50 px give 107, the container is 197, and the row width is 107, so everything fits. The split compares the same per-tag widths that make up `tagsWidth`, which means an uncapped container never yields more than one row. In that case I add the tags directly to `wordType`, as the code does now, and no wrapper view is created.

Counting each tag with its right margin makes the split slightly conservative, since a tag may move to the next row when only its trailing 5dp would not fit. I accept that. The margin is really applied to the view, so leaving it out of the sum could let a row overflow by those 5dp and squeeze its last tag. It also lets me record the width once in the existing loop, without a second rule for tags that happen to end a row.

For several rows I build a vertical `LinearLayout` containing one horizontal `LinearLayout` per row, and add that single column to `wordType`. This depends little on what kind of container `wordType` is. I also set its height to wrap its content, because a fixed height meant for one row would hide the others. Rows after the first get 5dp of top padding, which matches the horizontal spacing between tags.

Two extremes need a defined result. A tag wider than the row gets a row to itself, and the split never emits an empty row in front of it. A limit below 30dp would make the row width negative, and Android gives -1 and -2 special meanings in layout params, namely match parent and wrap content. I therefore keep the row width at zero or above. Such a limit is useless in practice, but it should not turn into an unbounded row.

A view can be bound more than once, so the limit belongs to the latest bind. Every call assigns `maxBubbleWidth`, including a call that leaves the parameter at 0, which clears an earlier limit. The setter requests a layout only when the value actually changes. Without that request, a new limit could wait for some unrelated change before it takes effect.

The parameter keeps its name, position and default, so existing calls compile unchanged. A caller that already passes a positive value below the bubble's present width will now see a narrower bubble, which is the purpose of the option. I treat the value as pixels because it is compared with `getScreenSize().x` and with results of `dpToPx()`. Whether any caller passes dp instead still has to be checked. The comment on the parameter should state the unit and what zero means.

The split is plain arithmetic, so I put it in the companion object as an internal function that a test can call without inflating a view. Tests should pin down an empty list giving no rows, widths that add up exactly to the row width staying together, one extra pixel starting a new row, and an oversized first tag standing alone. A view test should then bind long text with a limit of 620 and check that the measured width does not exceed it. It should also check that a later bind without a limit removes the restriction.

@@ -3,8 +3,9 @@
  * bindWordDetails. The "ko" display setting from SettingsStore is read once per bind and passed to
  * formatSandhi and formatRomanWord, which build the pronunciation and original-form strings.
  * buildHighlightedText then prefixes each string with a coloured label. The bind measures the
- * part-of-speech tags to size the container. It then shows either the plain meaning, or an
- * original-form section with optional abbr and irreg subsections.
+ * part-of-speech tags to size the container and splits them over several rows when they do not fit
+ * in one. An optional maximum width passed to the bind limits the whole bubble. It then shows
+ * either the plain meaning, or an original-form section with optional abbr and irreg subsections.
  */
 package app.ja.word
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -57,6 +60,38 @@
             )
         } as KoWordBubbleViewBinding
 
+    /**
+     * Upper limit in pixels for the measured width of this view, set by the latest bind. Zero or a
+     * negative value means that only the parent limits the width.
+     */
+    private var maxBubbleWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Narrows the parent's width spec to maxBubbleWidth. The container only gets a minimum width,
+     * so without this long texts could still make the bubble wider than the limit.
+     */
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        if (maxBubbleWidth <= 0) {
+            return widthMeasureSpec
+        }
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return when (val mode = MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxBubbleWidth, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(min(size, maxBubbleWidth), mode)
+        }
+    }
+
     fun wrapWithPadding(str: String): String =
         "${PunctuationHelper.getParenthesis(true)}${str}${PunctuationHelper.getParenthesis(false)}"
 
@@ -98,7 +133,43 @@
         }
     }
 
+    /**
+     * Adds the tags to wordType. A single row goes in directly; several rows are stacked in a
+     * vertical layout, with 5dp between them.
+     */
+    private fun addTagRows(tagViews: List<View>, rows: List<IntRange>) {
+        if (rows.size <= 1) {
+            tagViews.forEach {
+                binding.wordType.addView(it)
+            }
+            return
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        rows.forEachIndexed { rowIndex, range ->
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(0, if (rowIndex > 0) 5.dpToPx() else 0, 0, 0)
+            }
+            tagViews.slice(range).forEach {
+                row.addView(it)
+            }
+            column.addView(row, wrapContent, wrapContent)
+        }
+        // A height meant for one row would cut off the others.
+        binding.wordType.layoutParams.height = wrapContent
+        binding.wordType.addView(column, wrapContent, wrapContent)
+    }
+
+    /**
+     * Fills the bubble from word. maxContentWidth is the largest width in pixels the bubble may
+     * take, including its texts; zero or a negative value leaves only the screen limit. The limit
+     * applies until the next bind.
+     */
     fun bindWordDetails(word: Word,  maxContentWidth: Int = 0) {
+        maxBubbleWidth = maxContentWidth
         val koconfig = SettingsStore.getInstance().getDisplaySetting("ko")
         // The pronunciation row and divider1 share visibility; the text is only written when
         // sandhi is non-empty.
@@ -111,8 +182,9 @@
         }
 
 
-        // Sizes the container to the tag row, capped at the screen width
+        // Sizes the container to the tag row, capped at the screen width and at maxContentWidth
         var tagsWidth = 0
+        val tagWidths = mutableListOf<Int>()
         val tagViews = mutableListOf<View>()
         // Each tag except the last gets a 5dp right margin, and measure(0, 0) passes UNSPECIFIED
         // specs so measuredWidth is the tag's natural width.
@@ -123,20 +195,23 @@
                         measure(0, 0)
                     }
             // If 5.dpToPx() is 15, tags of 40 and 50 px give 40+15 + 50+2 = 107.
-            tagsWidth += tagView.measuredWidth + if (index != word.pos?.size?.minus(1)) 5.dpToPx() else 2
+            val tagWidth = tagView.measuredWidth + if (index != word.pos?.size?.minus(1)) 5.dpToPx() else 2
+            tagsWidth += tagWidth
+            tagWidths.add(tagWidth)
             tagViews.add(tagView)
         }
-        // With a 1080 px screen and 30.dpToPx() of 90, maxWidth is 990, so a tagsWidth of 107
-        // yields 197, while 1000 would be capped at 990.
-        val maxWidth = context.getScreenSize().x - 30.dpToPx()
+        // With a 1080 px screen, 30.dpToPx() of 90 and no maxContentWidth, maxWidth is 990, so a
+        // tagsWidth of 107 yields 197, while 1000 would be capped at 990.
+        val screenLimit = context.getScreenSize().x - 30.dpToPx()
+        val maxWidth = if (maxContentWidth > 0) min(maxContentWidth, screenLimit) else screenLimit
         val containerWidth = min(tagsWidth + 30.dpToPx(), maxWidth)
         binding.outerContainer.minimumWidth = containerWidth
 
         // Removes the 30dp added above, so wordType gets tagsWidth when the width is not capped.
-        binding.wordType.layoutParams.width = containerWidth - 30.dpToPx()
-        tagViews.forEach {
-            binding.wordType.addView(it)
-        }
+        // Negative widths have a special meaning in layout params, so a tiny limit stops at 0.
+        val rowWidth = (containerWidth - 30.dpToPx()).coerceAtLeast(0)
+        binding.wordType.layoutParams.width = rowWidth
+        addTagRows(tagViews, splitTagRows(tagWidths, rowWidth))
 
         // The meaning branch keeps wordType visible; the else branch hides it, so there the tags
         // only affect the container width.
@@ -207,4 +282,30 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Splits tags, given by their widths including spacing, into rows of at most rowWidth and
+         * returns the index range of each row. A tag wider than rowWidth gets a row of its own.
+         */
+        internal fun splitTagRows(tagWidths: List<Int>, rowWidth: Int): List<IntRange> {
+            val rows = mutableListOf<IntRange>()
+            var start = 0
+            var used = 0
+            tagWidths.forEachIndexed { index, width ->
+                // index > start means the current row already holds a tag.
+                if (index > start && used + width > rowWidth) {
+                    rows.add(start until index)
+                    start = index
+                    used = 0
+                }
+                used += width
+            }
+            if (tagWidths.isNotEmpty()) {
+                rows.add(start..tagWidths.lastIndex)
+            }
+            return rows
+        }
+    }
+
 }
